The row lookup of the speech tests searches every part of the page for lists, even parts that are hidden and cannot hold a shown row. Waits repeat this lookup, so the wasted walking adds up. It should spend time only on what is on show, and still find the same row.

`row` asks `lists` for every shown `RecyclerView` under the page, then looks through their children for one with a shown speech button and the wanted title. `lists` applies `isShown()` only when deciding whether to collect a `RecyclerView`. It goes on into the children of any `ViewGroup`, hidden or not. The lookup is probably evaluated over and over inside wait conditions, which makes it the hot path here, and each pass pays for the hidden parts again.

That work can never yield anything. `isShown()` is true only if the view and all its ancestors are visible, so no list below a view that is `GONE` or `INVISIBLE` can be collected. Returning from `lists` as soon as the view's own visibility is not `VISIBLE` therefore drops only fruitless visits. I test `getVisibility()` there because it reads one view, whereas `isShown()` climbs to the root, which would be costly at every node. The `isShown()` test on a list has to stay, since the page handed in may itself sit under a hidden parent. Remembering the found row between calls would be cheaper still, but a list may rebind or replace its children, and a wait has to see the current one.

Take a visible page with one `GONE` container that holds a list and 200 other views. Today the walk enters the container, visits all 201 views below it and rejects the list by `isShown()`. With the early return it stops at the container, and the result is the same empty list. For a visible page with one visible list, both walks collect that list, in the same order. A title that no shown row carries still ends in the `AssertionError` "no row" followed by the title.

In `row` I also fetch each child once and use it for the button, the text check and the result, instead of asking the list for it up to three times. That part is a small gain, but it sits in the same loop. No new test is needed: the callers of `row` pin the outcome, and the conditions for a match stay as strict as they are.

@@ -134,23 +134,28 @@
     private static View row(View page, String title) {
         for (RecyclerView list : lists(page, new ArrayList<>())) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                View button = list.getChildAt(i).findViewById(R.id.t_listitem_basenews_speech_btn);
-                if (button != null && button.isShown() && texts(list.getChildAt(i)).contains(title)) {
-                    return list.getChildAt(i);
+                View child = list.getChildAt(i);
+                View button = child.findViewById(R.id.t_listitem_basenews_speech_btn);
+                if (button != null && button.isShown() && texts(child).contains(title)) {
+                    return child;
                 }
             }
         }
         throw new AssertionError("no row " + title);
     }
 
-    /** The lists shown under the view. */
+    /** The lists shown under the view; nothing under a hidden view is shown, so it is not walked. */
     private static List<RecyclerView> lists(View view, List<RecyclerView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof RecyclerView && view.isShown()) {
             out.add((RecyclerView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                lists(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists(group.getChildAt(i), out);
             }
         }
         return out;
